The test helper that checks coloured text only reports the first run of a given colour in a view. When a price or notice line has more than one red segment, for example the amount and a later marker, a test can only pin down whichever run happens to come first. A second run could be missing or misplaced and nothing would notice. I'd like a way to ask for every run of a colour in a text view, in reading order, so detail-screen tests can check the whole highlighting. The existing single-run check must keep returning what it returns today.

`span(TextView, int)` casts the view's text to `Spanned` and resolves the colour resource through `getResources().getColor(res)`. It then walks the array from `getSpans(0, text.length(), ForegroundColorSpan.class)` and returns "start-end" for the first span whose foreground colour matches. If nothing matches it returns "none". Tests use it as `assertEquals("0-3", Screens.span(Screens.tv(b, R.id.tv_table_price), R.color.text_red))`. That pins one range and says nothing about any other run in the same colour.

That is the gap. A price line or notice can colour more than one stretch, say the amount and a trailing unit or marker. With the current helper, a test cannot tell "exactly one red run at 0-3" from "red at 0-3 and also red somewhere it shouldn't be". It also cannot tell whether a second expected run is present. The loop returns on the first hit, so every later match is thrown away.

I want a sibling helper, `spans`, that reports every matching range. The obvious alternative is to change `span` itself to return all ranges. But existing assertions compare against single ranges like "0-3" and "0-10". If those views ever carry a second red span, the tests would break, or at least their meaning would change. So `span` keeps its contract: the first match in the order `getSpans` hands back, or "none". The new method is additive.

To avoid two copies of the colour-matching loop, I pull it into a small private helper, `ranges`. It returns the start/end pairs of matching spans as a `List<int[]>`, in the same order `getSpans` yields them. `span` then returns the first entry formatted as "start-end", or "none" when the list is empty. That is exactly what the early-return loop does now: same cast, same colour lookup, same comparison, same first element.

For `spans`, the order matters. The array from `getSpans` follows the order in which spans were attached, or their priority, and that is not necessarily reading order. A test that asserts "0-3,5-6" should not depend on whether the app coloured the amount or the marker first. So `spans` sorts by start, and by end when starts tie. It joins the ranges as "start-end" with "," between them, and returns "none" when there are no matches, the same word `span` uses. I sort a list that `ranges` builds fresh on each call, so sorting it cannot disturb `span`'s view of the order.

Examples. Suppose a view's text has red spans attached as 0-3 and then 5-6. Today `span` gives "0-3", and afterwards it still gives "0-3". `spans` gives "0-3,5-6". If the same spans were attached the other way round, 5-6 first, `span` gives "5-6" both before and after. `spans` still gives "0-3,5-6", which is the point of sorting. With no red span at all, both give "none". With a single red span at 0-10, `span` gives "0-10" and `spans` gives "0-10".

Edge cases. If the same colour is applied twice over the same stretch, `spans` lists it twice, e.g. "0-3,0-3". I think that is right: a test should see that the text carries a duplicate span rather than have it silently merged. Spans of other colours are ignored exactly as before. The cast to `Spanned` stays. A view whose text is a plain `String` would fail the same way in both helpers, and that is acceptable in a test helper, since asking for colours on uncoloured text is a test mistake.

Other needed pieces: `java.util.ArrayList` and `java.util.List` imports, placed alphabetically around the existing `java.util.Calendar` import. `List.sort` with a lambda comparator is already in reach, since the file uses lambdas for `Callable`. Nothing else in the class depends on the loop I'm moving. `ranges` is private, so it adds nothing to what sibling test classes can see. `span` and the new `spans` stay package-private statics like the rest of the helpers.

The comment on `span` is still accurate: it returns "start-end" of the first span in that colour, so it can stay. The new helpers each get a one-line comment in the same terse style. The `spans` comment says the ranges are sorted by start and then end, joined with ",", and that it returns "none" when there are none. The `ranges` comment says it keeps the order the text gives them, which is what `span` relies on.

The tests that can use this belong in the detail and hall tests, on the table price views. They should assert the full set of red runs where the layout is known, and a "none" for a view that should carry no red at all. The existing single-range assertions stay untouched.

@@ -21,7 +21,9 @@
 import commons.SystemUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import main.MainActivity;
@@ -98,14 +100,38 @@
 
 	/** "start-end" of the first span in the view's text coloured with colour resource res. */
 	static String span(TextView view, int res) {
+		List<int[]> found = ranges(view, res);
+		return found.isEmpty() ? "none" : found.get(0)[0] + "-" + found.get(0)[1];
+	}
+
+	/** "start-end" of every span coloured with colour resource res, by start then end, joined with ","; "none" if none. */
+	static String spans(TextView view, int res) {
+		List<int[]> found = ranges(view, res);
+		if (found.isEmpty()) {
+			return "none";
+		}
+		found.sort((x, y) -> x[0] != y[0] ? Integer.compare(x[0], y[0]) : Integer.compare(x[1], y[1]));
+		StringBuilder out = new StringBuilder();
+		for (int[] r : found) {
+			if (out.length() > 0) {
+				out.append(",");
+			}
+			out.append(r[0]).append("-").append(r[1]);
+		}
+		return out.toString();
+	}
+
+	/** Start and end of each span coloured with colour resource res, in the order the text gives them. */
+	private static List<int[]> ranges(TextView view, int res) {
 		Spanned text = (Spanned) view.getText();
 		int colour = view.getResources().getColor(res);
+		List<int[]> found = new ArrayList<>();
 		for (ForegroundColorSpan s : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
 			if (s.getForegroundColor() == colour) {
-				return text.getSpanStart(s) + "-" + text.getSpanEnd(s);
+				found.add(new int[] {text.getSpanStart(s), text.getSpanEnd(s)});
 			}
 		}
-		return "none";
+		return found;
 	}
 
 	/** The shown day cell of the given day of the month, in a month calendar. */
